The drag callback tells its listener about each single step of a reorder, but never that a drag has begun or that the row has been put down. A screen that wants to save the new order once, or to show an editing state while a row is held, has to guess from the stream of moves. Let interested code opt in to hear when a drag starts, and once when it is over, with the position the row came from and the one it ended at. Every started drag must get exactly one ending. Existing move listeners must keep working unchanged.

Today the only thing the outside world hears from this callback is onItemMove(fromPosition, toPosition). It fires for a move between two holders, and its return value tells ItemTouchHelper whether the move happened. That is the right contract for keeping adapter data in step with the screen, but it says nothing about the gesture as a whole. The clearView override, which is where ItemTouchHelper says it is done with a row, only forwards to super, so the one natural end-of-drag signal goes nowhere.

The cost shows up with an ordinary drag. Say a row goes from position 2 to position 5 one neighbour at a time: the listener gets (2, 3), (3, 4), (4, 5) and then silence. Nothing marks the last call as the last, so code that stores the order must either write on every step or wait for some unrelated moment such as leaving the screen. A long press that picks a row up and puts it back without a move produces no call at all, so a held-row state cannot be driven from onItemMove either.

I could add the two notifications to ItemMoveListener, but ChannelAdapter and SubChannelAdapter both implement it and would stop compiling. Default methods would depend on the language level of the build, which I would have to check. A separate interface, ItemDragStateListener, with its own setter avoids both problems: the constructor call in EditChannelActivity stays as it is, and with no state listener set the new code only keeps track of the drag and reports nothing. It also lets the screen, rather than the adapter, be the one that listens.

For the start, onSelectedChanged with ACTION_STATE_DRAG is the hook, since it covers a long press and an explicit startDrag alike. I call super first so the platform's own handling of the selected view is kept. There I remember the holder and its adapter position, because by the end of the drag the holder only knows where it is now, not where it came from.

For the end there are two candidates: the idle call to onSelectedChanged at release, or clearView after the row has settled. I choose clearView, because by then ItemTouchHelper has finished with the view, and a listener that changes how the row looks will not fight the settling animation. The end position comes from getAdapterPosition on the remembered holder. In the example above, the new lines give onDragStarted(2) and later onDragFinished(2, 5), while the three move calls go on as before. The long press without a move gives onDragStarted(2) and onDragFinished(2, 2).

Settling takes time, and that is where a naive version goes wrong. If the user grabs a second row while the first is still gliding into place, the second start would overwrite the remembered holder and position, and the late clearView for the first row would report the wrong drag. So a new drag first finishes the outstanding one, while the first row's position has not yet been shifted by the second row's moves. The later clearView then finds a holder that is not the remembered one and does nothing beyond super.

Grabbing the same row again while it settles is the other half of this. As I understand ItemTouchHelper, it cancels the running animation in that case without calling clearView, so treating the second grab as a fresh start would leave the first one without an ending. I treat it as the same drag going on: the start position is kept and a single ending follows. A row taken from 2 to 5, caught again and dropped at 4 therefore reports onDragFinished(2, 4).

A row can also lose its place in the adapter during a drag, for instance when it is removed. getAdapterPosition then returns NO_POSITION. I still report the ending, because a listener that turned something on at the start needs its chance to turn it off, and the interface comment says that this value can arrive. Clearing the remembered state before calling out means a listener that throws or calls back in does not cause a second report for the same drag.

Tests should drive onSelectedChanged and clearView directly with holders whose positions are controlled. They should pin the plain drag, the drag that ends where it began, the second row grabbed before the first is cleared, the same row grabbed twice, and a holder that answers NO_POSITION at the end. Two more are worth having: an idle call to onSelectedChanged must report nothing, and with no state listener set the whole sequence must run quietly.

@@ -3,6 +3,7 @@
  * directions depend on the list's layout manager. A move between two holders of the same view type
  * is handed to ItemMoveListener, whose return value tells ItemTouchHelper whether the move
  * happened. Starting a drag by long press stays off until setLongPressDragEnabled(true) is called.
+ * An optional ItemDragStateListener hears once when a drag starts and once when it is over.
  */
 package tv.elvodex.elvodex.widget;
 
@@ -13,6 +14,11 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private ItemMoveListener listener;
+    /** Optional, null while nobody wants to hear about whole drags. */
+    private ItemDragStateListener dragStateListener;
+    /** The row whose drag was reported as started but not yet as finished, or null. */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     /**
      * This is false by default, so a long press starts no drag until it is enabled.
      * ItemTouchHelper.startDrag can still start one.
@@ -25,6 +31,14 @@
 
     public ItemDragCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the start and the end of a drag, or null for nobody. A listener set
+     * in the middle of a drag hears only its end.
+     */
+    public void setItemDragStateListener(ItemDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
     @Override
@@ -75,9 +89,44 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Any other row was already reported when the next drag began.
+        if (viewHolder == draggedHolder && draggedHolder != null) finishDrag();
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Letting go only makes the state idle. The drag is over in clearView, once the row has
+        // settled. A row picked up again before that continues the same drag.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == draggedHolder) return;
+        // Another row may still be settling. Report it before this drag can shift its position.
+        if (draggedHolder != null) finishDrag();
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        if (dragStateListener != null) dragStateListener.onDragStarted(dragStartPosition);
+    }
+
+    private void finishDrag() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = draggedHolder.getAdapterPosition();
+        // Forget the drag before calling out, so it is never reported twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) dragStateListener.onDragFinished(fromPosition, toPosition);
     }
 
     public interface ItemMoveListener {
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /** Hears about a drag as a whole, where ItemMoveListener hears about every single step. */
+    public interface ItemDragStateListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called once for each started drag. Both positions are equal if the row ends where it
+         * began. toPosition is RecyclerView.NO_POSITION if the row has no adapter position by then.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
